The timeslot list can only highlight a slot by its row number. When a reloaded list starts at a different time, the same row holds another time, so the highlight misleads. Callers need to highlight a bookable slot by its start time and learn whether one was found.

The highlight is stored as a bare row index: setSelectPostion puts its argument into selectPosition and rebinds. The class comment says that the highlight moves only on that call, so loading a new list through setData leaves the index where it was. The screen that owns this adapter calls both setSelectPostion(position) and setData(timeslotsResponse), so an index chosen against one list can outlive it.

Take slots starting at 0900, 0930 and 1000 with position 1 highlighted, which is 0930. If the next list is 0930, 1000 and 1030, position 1 is now 1000 and the user appears to have picked a time they never tapped. With the new function, setSelectStartTime("0930") on the second list finds position 0, highlights it and returns that slot. If 0930 is absent or disabled, the search gives -1, no row is highlighted and the result is null.

I could make setData carry the selection over by itself, but that would change what existing callers get, and a start time alone does not say whether the new list is for the same day. Only the caller knows whether keeping the time makes sense, so I prefer a separate call made after setData. It goes through setSelectPostion, so there is still one place that stores the index and rebinds. Returning the slot rather than a plain yes or no lets the caller replace a slot object it probably kept from the earlier list.

The comparison is on the raw value, so "0930" matches and "09:30" does not; the function comment has to say so. Disabled slots are skipped because highlighting one would suggest that it can be booked. If two enabled slots share a start time, the first wins. The class comment names setSelectPostion as the only way to move the highlight, so it needs to mention both. Tests should pin down the shifted list, a disabled match, a missing time, and an empty list, where the result is null.

@@ -1,10 +1,10 @@
 /*
  * Shows timeslots as equal-width buttons, three per window width, each labelled with the slot's
  * start time as HH:MM. Callers load slots through setData and choose the highlighted row through
- * setSelectPostion, and each call rebinds every row. Tapping an enabled row only forwards that
- * slot and its position to the listener; the highlight moves only when the caller then calls
- * setSelectPostion. The constructor's context must be an Activity, because the item width is taken
- * from its window.
+ * setSelectPostion or setSelectStartTime, and each call rebinds every row. Tapping an enabled row
+ * only forwards that slot and its position to the listener; the highlight moves only when the
+ * caller then calls one of those two select functions. The constructor's context must be an
+ * Activity, because the item width is taken from its window.
  */
 package com.ixtatia.oab.module.selectdatetime
 
@@ -109,6 +109,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first enabled slot that starts at startTime and returns it. The time must be
+     * in the raw form the slots carry, such as "0930". If no enabled slot matches, the highlight
+     * is cleared and null is returned. Call it after setData to keep a chosen time highlighted
+     * when its row has moved.
+     */
+    fun setSelectStartTime(startTime: String): TimeslotsResponse.Result? {
+        val position = data.indexOfFirst { !it.disabled && it.startTime == startTime }
+        setSelectPostion(position)
+        return data.getOrNull(position)
+    }
+
     fun setSelectPostion(position: Int) {
         this.selectPosition = position
         notifyDataSetChanged()
